Screens bound to the IM service can reach its managers, but they have no way to learn from it whether the device has a network. The service already sorts every connectivity broadcast into network or no network and acts on the login manager, then keeps the result to itself. A chat screen cannot show an offline hint without watching connectivity a second time. Bound clients should be able to ask for the current state, be told when it changes, learn it at once when they arrive late, and stop being told. Existing reconnect and logout behaviour must stay as it is.

The service does the hard part already. When a connectivity broadcast arrives, the receiver takes one of two branches: with a network it calls isLoginThreadNULL on the login manager for a user who is logged in, and without one it logs that there is no network and calls logoutServer. After either branch the handler is finished. What it worked out survives only in the private field info, whose comment says it holds the active network seen at the latest broadcast and is null when none was active.

That leaves bound clients short of something they could use. MessageActivity, MsgListFragment and DateDetailActivity all take managers from the bound service through its getters, and the chat screen in particular would benefit from knowing that messages cannot go out right now. Today such a screen would have to register its own connectivity receiver and repeat the same decision, with the risk that its answer differs from the one the service acted on.

The simplest answer would be a getter for info. I don't want that as the only answer, for two reasons. It makes clients poll, when what they need is the moment of change. It is also ambiguous: null means that no network was active, but the field is equally null before any broadcast has been handled. A screen reading it too early would show an offline hint on a perfectly connected device.

Another route the code suggests is the event bus, since the service registers itself there. A bus event would need a new event type in another file, and a screen that subscribes after the change would miss it unless the event were posted as sticky. The clients in question already hold the service object, so a listener registered directly on it is a smaller contract and its lifetime is tied to the service. I settle on a nested interface with a single callback that takes a boolean, a pair of methods to add and remove listeners, and a plain query for callers that only want a yes or no.

For the state I keep a separate Boolean field instead of deriving it from info on demand. Null stands for not known yet, and that third value matters in two spots: the first broadcast must always count as a change, whichever way it goes, and a listener added before it must not be handed a guess. The query flattens unknown to false, because its return type leaves no room for anything else. I say so in its comment, so that a caller who cares about the difference uses a listener.

Listeners hear about transitions, not broadcasts. Connectivity broadcasts can follow one another while the answer stays the same, for instance when the device moves from Wi-Fi to mobile data and a network is available both times. Passing each one on would make a screen redraw its hint for nothing. The comparison therefore sits in one private method that both branches call, and it returns early when the value equals the last one delivered. The login manager calls stay outside that check, so they still run on every broadcast as they do now.

Take a logged-in user and three broadcasts: Wi-Fi available, mobile data available, then no network. Under the present lines isLoginThreadNULL is reached twice and logoutServer once, and a bound screen hears nothing at all. Under the new lines those three manager calls are the same, and a listener registered beforehand receives true after the first broadcast, nothing after the second, and false after the third. The query answers false before the first broadcast, true after the first and second, and false after the third.

Now take a screen that binds after that third broadcast. If it only heard about later changes, it would sit without a hint until the network came back, which is exactly the period when the hint is needed. So adding a listener delivers the known state straight away: this screen gets false during the add call itself. If nothing is known yet, the add call stays silent and the first broadcast brings the value. Adding the same listener twice is harmless, because only the call that really inserts it triggers that immediate delivery, and later changes reach it once.

Placement within the branches matters as well. I notify after the login manager has been dealt with and outside the null check on it. The order means that a listener which throws cannot keep the service from reconnecting or logging out for that broadcast. Being outside the check means that clients learn the network state even if the login manager field has been set to null.

Callbacks may well lead a screen to remove itself or to add another listener while the loop is running. A copy-on-write list handles this, since iteration works on a snapshot and such a change causes no ConcurrentModificationException. The new value is stored before the loop starts, so a listener added from inside a callback gets the new state from its add call and is not called again by the running loop. The one oddity is that a listener removed by another during a round may still receive that round, which I find acceptable for a status hint.

On threads, the receiver most likely runs on the main thread, so changes arrive there, while the immediate delivery happens on whichever thread calls add. Screens would normally register from the main thread, and the comment asks for that, so I add no locking. In onDestroy I clear the list right after the receiver is unregistered. No further broadcast can reach the listeners then, and a screen that forgot to remove itself is no longer held by the destroyed service.

A test should pin down the sequence above: true, silence, false, with the manager calls unchanged. It should also check that a late listener gets the current value exactly once during the add call, that one added before any broadcast gets nothing at first, that a removed listener hears no later change, and that a first broadcast without a network still delivers false. Existing callers are unaffected, since every getter and setter keeps its signature and nobody has to register. The new import comes from the standard library.

@@ -34,6 +34,8 @@
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 import com.lanlevio.packet.TimMBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -56,6 +58,16 @@
      * no network was active.
      */
     private NetworkInfo info;
+    /**
+     * State last passed to the network listeners; null until the first connectivity broadcast has
+     * been handled, so that an unknown state is not taken for a missing network.
+     */
+    private Boolean networkAvailable;
+    /**
+     * A copy-on-write list lets a listener add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
     private String TAG = IMService.class.getName();
     private IMServiceBinder binder = new IMServiceBinder();
     //联系人管理
@@ -139,7 +151,23 @@
         // Matches the registerReceiver in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(mReceiver);
+        // No broadcast can reach the listeners any more, so clients that did not remove
+        // themselves are let go here.
+        networkStateListeners.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Implemented by bound clients that want to follow the network state seen by this service.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called with the current state when the listener is added, if it is known by then, and
+         * afterwards only when the state changes.
+         *
+         * @param available true when a network is available, false when there is none
+         */
+        void onNetworkStateChanged(boolean available);
     }
 
     /**
@@ -204,6 +232,8 @@
                             imLoginManager.isLoginThreadNULL();
                         }
                     }
+                    // Listeners come last, so they cannot hold up the reconnect.
+                    updateNetworkState(true);
                 } else {
                     GLog.d(TAG, "没有可用网络");
                     if(imLoginManager != null){
@@ -214,6 +244,8 @@
                         // the login state.
                         imLoginManager.logoutServer();
                     }
+                    // Listeners come last, so they cannot hold up the logout.
+                    updateNetworkState(false);
                 }
             }
         }
@@ -308,4 +340,40 @@
     public void setImUserInfoManager(IMUserInfoManager imUserInfoManager) {
         this.imUserInfoManager = imUserInfoManager;
     }
+
+    /**
+     * Tells whether the latest connectivity broadcast found an available network. Also false while
+     * no broadcast has been handled yet; a listener is not called in that case.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable != null && networkAvailable;
+    }
+
+    /**
+     * Adds a listener and, if the state is already known, calls it at once on the calling thread,
+     * which should be the main thread. Adding the same listener again has no effect.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (networkStateListeners.addIfAbsent(listener) && networkAvailable != null) {
+            listener.onNetworkStateChanged(networkAvailable);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state found by a connectivity broadcast and passes it on only when it differs
+     * from the one before; the first broadcast always counts as a change.
+     */
+    private void updateNetworkState(boolean available) {
+        if (networkAvailable != null && networkAvailable == available) {
+            return;
+        }
+        networkAvailable = available;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(available);
+        }
+    }
 }
